When one report drops out of the reported list, the whole list is set up again: every visible row is built from scratch and the view returns to the top. Drivers who work through several reports in a row pay for that each time and lose their place. Dropping a row should redraw cheaply and keep the scroll position, while freshly loaded results still start from the top.

`refreshViewIgnoreNetworkError` ends the same way for every caller: it calls `setAdapter` with a new `ReportHistoryListAdapter` over `data`, then installs a click listener. Its own comment says it installs a fresh adapter either way. For a `ListView`, `setAdapter` is the expensive route. It throws away the recycled row views, so each visible row has to be created again, and it resets the position to the top. That is right for a new result, but wasteful when the list on screen has only lost one entry.

The two cases can be told apart by identity. `mServerReportedList` holds the rows on screen, and removing a finished report probably edits that same object, while a load should bring a new list that is assigned to the field only after the refresh. So if `data` is `mServerReportedList`, the installed adapter was built over it, and `notifyDataSetChanged` is enough. It rebinds the visible rows through their existing views and keeps the scroll position. I prefer this to a separate redraw path in the removal code, because the choice between the finished state and the list stays in one method for both cases.

The idea depends on the adapter reading `data` live instead of copying it, which still has to be checked in `ReportHistoryListAdapter`. I don't want a stale row on screen if that is wrong, so the shortcut also requires `getCount()` to equal `data.size()`. Take a header plus eight reports with one report removed. The list now holds 8 entries. Today that builds a second adapter and jumps to the top. With the change, an adapter sharing the list reports 8, the counts match, and the rows are rebound in place. An adapter holding its own copy would still report 9, so the method falls through to `setAdapter` as it does now. A reload that returns a different list fails the identity test and also gets a new adapter.

Returning early skips the listener as well. That is safe because the installed listener already captured this same list, so positions after a removal resolve against the updated entries. A null `data`, or a `ListView` with no adapter yet, must not take the shortcut. The null test comes first, and `instanceof BaseAdapter` rejects a missing adapter. If the last report goes, the state switch above still runs before the redraw, so the finished screen appears as before and no adapter is created for a hidden list.

A test should load a list long enough to scroll, drop a row from the middle, and check that `getAdapter()` returns the same instance, that the first visible position is kept, and that tapping the row after the gap opens the right report. A second case should refresh with a different list and expect a new adapter. The comment on the method has to change too, since a fresh adapter is no longer installed every time.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,9 +156,27 @@
 
 
     /**
-     * Chooses the finished state when no report rows remain, otherwise the list. Either way it
-     * installs a fresh adapter over data, and the click handler reads from that same list.
-     * activity and imei are not used here.
+     * Redraws through the adapter already on listView when data is the list it was built over, so
+     * row views are reused and the scroll position is kept. Returns false when a new adapter is
+     * needed: data is another list, or the installed adapter does not follow changes to data.
+     */
+    private boolean redrawInstalledAdapter(ListView listView, List<ReportedItemUnities.ListItem> data) {
+        if (data == null || data != mServerReportedList) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // A count that differs from data means the adapter holds its own copy of the rows.
+        if (!(adapter instanceof BaseAdapter) || adapter.getCount() != data.size()) {
+            return false;
+        }
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the finished state when no report rows remain, otherwise the list. A list that is
+     * already on screen is redrawn in place; any other list gets a fresh adapter and a click
+     * handler that reads from that same list. activity and imei are not used here.
      */
     private void refreshViewIgnoreNetworkError(final Activity activity, final List<ReportedItemUnities.ListItem> data, final String imei) {
         boolean itemsAreUseless = noReportItems(data);
@@ -167,6 +187,10 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.list_view);
+        if (redrawInstalledAdapter(listView, data)) {
+            // The installed click handler already reads from this same list.
+            return;
+        }
         listView.setAdapter(new ReportHistoryListAdapter(this, data));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
